Redrawing a device cell in the group grid is all or nothing. When only the online status or the check mark of a device changes, the cell also picks its icon again and resets its name and room label, which is wasted work and can make the icon flicker. Screens need a way to redraw just the icon, name, room label, status or checkbox, for one device or for every device. Ordinary full redraws must look as they do now. A change notification carrying a payload the list does not recognise should redraw the whole cell.

The adapter has one way to fill a cell, the two-argument convert. It chooses the icon, sets the name, shows or hides the room label and its separator, calls setStatusText and finally handles the checkbox. Whatever the reason for a redraw, all five steps run together, because they sit in one method body with no seam between them.

That matters because the five parts change at very different rates. A device name or icon rarely changes while the grid is on screen, but the status can change at any moment and the selected flag follows each tap. Redrawing the icon is probably the most expensive step, since a device with a logo or product image most likely goes through an image loader again, and that is where a flicker would come from.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter routes a bind with payloads to a three-argument convert. The class does not override that method, and the base version does nothing. So a screen that tries a payload today gets a cell that stays exactly as it was, which is worse than a full redraw.

I want the vocabulary of parts to belong to the adapter, so I add a public enum, CellPart, with ICON, NAME, ROOM, STATUS and CHECKBOX. The constants double as payloads. I prefer that to integer bit flags, because any other code may send an Integer as a payload and the adapter could not tell it from its own. An enum constant is unmistakable and needs no wrapper object.

The body of convert then splits along those parts. The icon choice, the name, the room label and the checkbox each become a small private method, and setStatusText stays as it is because it already is one. A bindPart method maps each constant to its method. The full convert walks CellPart.values() and calls bindPart for each, so the declaration order is the bind order: icon, name, room, status, checkbox, the same sequence as now.

That loop is deliberate. If the full bind listed the five calls by hand, somebody could add a part to the switch and forget the full bind, or the reverse. With the loop a new constant only needs its case in bindPart. The cost is a small array copy per full bind, which is negligible beside the view work.

Callers get refreshPart in two forms, one for every device and one for a single index. Both add getHeaderLayoutCount() to reach the adapter position, because an index into the device data is what a screen naturally holds, while RecyclerView counts a header as position zero. With one header, device index 2 becomes position 3; without a header it stays 2. The form for all devices does nothing on an empty list, so it never notifies about a position that may belong to an empty view.

Take a device named Lamp with neither a logo nor a product icon, whose status has just changed. Under the present lines a redraw calls setImageResource with the default icon, sets Lamp again, applies setGone to tv_room_name and tv_symbol_isolation, calls setStatusText and looks up the checkbox. With refreshPart(CellPart.STATUS) the payload list holds STATUS alone, and setStatusText is the only one of those steps that runs.

RecyclerView collects payloads when several notifications land on the same cell before it is laid out. If a screen asks for CHECKBOX, then STATUS twice, the list holds three entries. I gather them into an EnumSet, which leaves STATUS and CHECKBOX, and the cell binds each once, in declaration order. The status is therefore looked up once rather than twice.

A payload that is not a CellPart says that something changed without saying what this adapter should redraw. The safe answer is the full convert, so a list holding STATUS and some string redraws everything and returns. This is a visible difference from today, when such a notification has no effect on the cell, but a cell that shows current data is surely what the sender wants.

RecyclerView may also drop payloads, for instance when the cell is not attached. The bind then arrives with none and takes the ordinary path through the two-argument convert. That is correct here, because a recycled cell may hold another device and must be filled completely. Nothing in the partial path may therefore be required for a correct full bind, and nothing is.

The flags keep their meaning in a partial redraw. GroupDeviceListActivity constructs the adapter with all three flags false, so refreshing ROOM there merely hides the two room views again, and refreshing CHECKBOX sets the checkbox to GONE again. Both are harmless. The constructors do not change, and neither does what that screen shows on a full bind. With showRoomName on, the room part still expects the same model type as before.

I considered a diff callback comparing old and new items instead. It would need two distinct snapshots of each device, whereas these models carry a selected flag that is probably changed in place, so old and new would often be the same object and the comparison would find nothing. An explicit request from the screen that knows what changed is simpler and more reliable. Existing screens keep working without adopting it.

A test should pin down four things: a full bind touches all five parts; a STATUS payload leaves the icon, name, room and checkbox views untouched; an unknown payload, alone or mixed with a CellPart, gives a full bind; and refreshPart with an index notifies the position shifted by the header count. The empty list deserves a case too, with no notification sent. The two comments that describe the bind, at the top of the class file and beside the checkbox, also need to reflect that a cell can now be filled in pieces.

@@ -1,8 +1,8 @@
 /*
  * Binds devices into grid cells with an icon, name, optional room label, status text and optional
  * checkbox. Three flags fixed at construction decide the room label, the checkbox and how online
- * status is computed. convert fills the icon and name, then the room label through getRoomText,
- * then the status through setStatusText, then the checkbox.
+ * status is computed. A cell consists of the parts listed in CellPart. A full bind fills all of
+ * them in that order, while refreshPart redraws one part and leaves the rest of the cell alone.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -25,7 +25,23 @@
 import com.galrenex.business.device.list.api.model.DeviceModel;
 import com.galrenex.business.family.api.model.FamilyDeviceModel;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupDeviceListAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
+
+    /**
+     * The parts of a cell that can be redrawn on their own, in the order a full bind fills them.
+     * Each constant is also the change payload for its part.
+     */
+    public enum CellPart {
+        ICON,
+        NAME,
+        ROOM,
+        STATUS,
+        CHECKBOX
+    }
 
     /**
      * The three flags are set only by the three-argument constructor. The other constructors leave
@@ -51,6 +67,23 @@
 
     public GroupDeviceListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws one part of every device cell.
+     */
+    public void refreshPart(@NonNull CellPart part) {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+        }
+    }
+
+    /**
+     * Redraws one part of a single device cell. The index counts devices in the adapter data, so
+     * a header is not included.
+     */
+    public void refreshPart(int index, @NonNull CellPart part) {
+        notifyItemChanged(getHeaderLayoutCount() + index, part);
     }
 
     /**
@@ -116,6 +149,29 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DeviceModel item) {
+        for (CellPart part : CellPart.values()) {
+            bindPart(helper, item, part);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DeviceModel item, @NonNull List<?> payloads) {
+        // Several refreshes can be merged into one bind, so repeated parts are collapsed here.
+        Set<CellPart> parts = EnumSet.noneOf(CellPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellPart)) {
+                // An unknown payload does not say what changed, so the whole cell is redrawn.
+                convert(helper, item);
+                return;
+            }
+            parts.add((CellPart) payload);
+        }
+        for (CellPart part : parts) {
+            bindPart(helper, item, part);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, DeviceModel item) {
         // Icon order is the logo image, then the product icon, then the built-in default resource
         // when both are empty.
         if (!TextUtils.isEmpty(item.getLogoImage())) {
@@ -125,8 +181,13 @@
         } else {
             ((ImageView) helper.getView(R.id.img_device_icon)).setImageResource(com.galrenex.ui.config.R.mipmap.quec_device_icon);
         }
+    }
+
+    private void bindName(BaseViewHolder helper, DeviceModel item) {
         helper.setText(R.id.tv_device_name, item.getDeviceName());
-
+    }
+
+    private void bindRoom(BaseViewHolder helper, DeviceModel item) {
         // The room label and its separator are hidden together unless showRoomName is set.
         helper.setGone(R.id.tv_room_name, !showRoomName);
         helper.setGone(R.id.tv_symbol_isolation, !showRoomName);
@@ -142,12 +203,12 @@
                 helper.setText(R.id.tv_room_name, roomName);
             }
         }
-
-        setStatusText(item, helper);
-
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, DeviceModel item) {
         CheckBox checkbox = helper.getView(R.id.checkbox);
-        // When checkable, the checkbox mirrors the item's selected and enabled flags on each bind.
-        // Otherwise it is removed from layout.
+        // When checkable, the checkbox mirrors the item's selected and enabled flags each time
+        // this part is bound. Otherwise it is removed from layout.
         if (checkable) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(item.isSelected());
@@ -156,4 +217,26 @@
             checkbox.setVisibility(View.GONE);
         }
     }
+
+    private void bindPart(BaseViewHolder helper, DeviceModel item, CellPart part) {
+        switch (part) {
+            case ICON:
+                bindIcon(helper, item);
+                break;
+            case NAME:
+                bindName(helper, item);
+                break;
+            case ROOM:
+                bindRoom(helper, item);
+                break;
+            case STATUS:
+                setStatusText(item, helper);
+                break;
+            case CHECKBOX:
+                bindCheckbox(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
 }
